The layout editor test covers only part of the window settings. Left, width and z-order typed into the spinners are checked against the simulated projector, but top and height are never typed. The only redo check is for the left. The aspect lock is tried only from the width side. The comment that describes the simulator's window words also sits on the wrong helper. Please extend the test so that top and height are written, undone and read back, z-order redo is checked, and a height typed under the lock brings the width of the aspect.

The test class drives the Layout tab of a projector that runs against its own simulated projector. Each window-settings case follows the same pattern. It selects a window in the windowing panel, sets one of the `ToolsetSpinner`s through the `spinner(index)` helper, and waits until the simulator's `CMD_LAYOUT_READ_ALL_WINDOW` block for that window holds the value. Some cases then go through Edit > Undo or Redo. The helper's own comment names the indices: 0 left, 1 width, 2 top, 3 height, 4 z-order. Only 0, 1 and 4 are used anywhere. The top and height spinners are never typed into, so a mistake in how the editor writes y or height, such as swapped words or a wrong offset in the block, would pass unnoticed.

Undo and redo coverage is uneven too. `typedLeftIsUndoneAndRedone` does both. `zOrderTypedIsWrittenForEveryWindowAndUndoRestoresIt` stops after Undo, so nothing checks that Redo puts the z-order back into the simulator and the data object. Z-order is the one setting the test already knows touches every window through `zOrdersWritten`, so a broken redo there would matter.

The aspect-lock case sets a 4:3 ratio on window 3, clicks the 19-pixel-wide toggle, types a width and waits for the simulator height to be width * 3 / 4. The reverse direction, where a typed height has to derive the width, is not exercised. That is the direction where rounding goes the other way.

There is also a small documentation slip. The line "@return the simulator's window: x, y, width, height, visible, z-order" sits as a stray javadoc right above the javadoc of `zOrdersWritten`, and `simulatorWindow`, the method it describes, has no comment at all. Any new case I write reads words 1 and 3 of that block, so the mapping should sit on the method that produces it.

For top and height I want a new case on window 0. Window 1 belongs to the drag case, window 2 to the z-order case and window 3 to the aspect case, which toggles the lock button. I do not want a second case clicking that toggle and unlocking it again depending on run order. Window 0 is also used by the left case, but only its x, and that case undoes and then redoes its own edit right away, so the shared undo stack stays consistent. My case will leave x alone.

The new case selects window 0, keeps the `WindowEntity` from `getWindow(0)`, and computes `top` as its y plus 30. It then types that into spinner 2 and waits for word 1 of the simulator block to equal it. Next it types the remembered height minus 20 into spinner 3, waits for word 3, and asserts that the data object holds the new height. Then it calls Edit > Undo. Undo should take back only the last action, the height. So right afterwards the simulator's word 3 must be the original height again and word 1 must still be `top`. That pins down both that undo restores and that it does not step back more than one action.

After that the case checks the read-back, the same way the drag case does. It remembers x, sets x on the entity to 0, applies "dao.refresh" and asserts that x, y and height come back as left, top and the original height. I keep the `setX(0)` corruption, which the drag case already uses, rather than reaching for other setters. The refresh rereads the whole window, so restored x shows the refresh happened, and y and height show that those words are decoded from the right positions.

Since the drag case and the new case now both run the refresh through `ApplyFactory.getInstance().apply(projector.getLayoutDataObject(), "dao.refresh")`, I move that call into a small private helper next to `windowing()` and call it from both. This does not change what the drag case asserts. It only puts the read-back step in one place.

One open question is whether the aspect lock applies only to the window it was set on or to the whole settings panel. If it were panel-wide and the aspect case had run first, a typed height on window 0 would also move its width. The new case therefore asserts top and height only, never width, so it holds either way. Undo may then restore a combined change, and the height assertion still holds.

For z-order I add Redo after the existing Undo assertions. The simulator's word 5 for window 2 and the data object's z-order must both equal `front`, the highest z-order computed before the edit. The method name then no longer tells the whole story, so I rename it to say the typed z-order is undone and redone. JUnit finds tests by annotation, so no other code relies on the name.

For the aspect case I extend the existing method instead of adding one, because the lock state is only certain inside it: it was just clicked there. After the width wait, I type `height = width * 3 / 4 + 30` into spinner 3 and wait for the simulator's width and height words to be `height * 4 / 3` and `height`. The method is renamed to say both directions follow the aspect.

Here is a worked example. If window 3's width starts at 600, `width` is (600 + 40) / 4 * 4 = 640. The existing wait expects 640 and 480. The new height is 480 + 30 = 510, and 510 * 4 / 3 = 680, so the wait expects [680, 510]. In general `width` is a multiple of 4, say 4k. Then width * 3 / 4 is 3k, the height is 3(k + 10), and the derived width is exactly 4(k + 10) = width + 40. Integer division loses nothing, and the expectation does not depend on how the editor rounds.

For the top and height case, suppose window 0 sits at y 40 with height 450. Today nothing checks it. With the new case the simulator must show word 1 = 70 and word 3 = 430 after typing. After Undo it must show 70 and 450. After the refresh the entity must report y 70 and height 450 with its x restored. Under the present code none of these values is ever looked at.

The class javadoc lists what the editor is driven through, so I extend it to name top and height typed and the redo. I move the simulator-window comment onto `simulatorWindow`. No assertion is loosened and no existing wait is removed. The only existing behaviour that changes is that the z-order case gains a redo step and the aspect case gains a height step after its width step.

@@ -41,7 +41,8 @@
 
 /**
  * The layout editor through the running program: the Layout tab of a projector on its own simulated projector; windows moved, typed
- * and re-ordered in the editor are written and read back, Edit > Undo / Redo, a layout file loaded by name.
+ * and re-ordered in the editor are written and read back, top and height typed are written and read back, Edit > Undo / Redo of
+ * the left, the height and the z-order, the aspect lock from both the width and the height, a layout file loaded by name.
  */
 class LayoutTest
 {
@@ -89,13 +90,13 @@
 		assertEquals(List.of(x, y, 600, 450), simulatorWindow(1).subList(0, 4));
 
 		moved.setX(0);
-		ApplyFactory.getInstance().apply(projector.getLayoutDataObject(), "dao.refresh");
+		refreshLayout();
 		assertEquals(x, moved.getX());
 		assertEquals(y, moved.getY());
 	}
 
 	@Test
-	void zOrderTypedIsWrittenForEveryWindowAndUndoRestoresIt() throws Exception
+	void zOrderTypedIsWrittenForEveryWindowUndoneAndRedone() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> windowing().selectWindow(2));
 		int before = projector.getLayoutDataObject().getWindow(2).getZOrder();
@@ -106,6 +107,9 @@
 		editMenu("Undo");
 		assertEquals(before, (int) simulatorWindow(2).get(5));
 		assertEquals(before, projector.getLayoutDataObject().getWindow(2).getZOrder());
+		editMenu("Redo");
+		assertEquals(front, (int) simulatorWindow(2).get(5));
+		assertEquals(front, projector.getLayoutDataObject().getWindow(2).getZOrder());
 	}
 
 	@Test
@@ -124,7 +128,33 @@
 	}
 
 	@Test
-	void widthTypedWithTheAspectLockedWritesTheHeightOfTheAspect() throws Exception
+	void typedTopAndHeightAreWrittenUndoneAndReadBack() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> windowing().selectWindow(0));
+		WindowEntity window = projector.getLayoutDataObject().getWindow(0);
+		int top = window.getY() + 30;
+		int height = window.getHeight();
+		SwingUtilities.invokeAndWait(() -> spinner(2).setValue(top));
+		waitFor(() -> simulatorWindow(0).get(1) == top);
+		SwingUtilities.invokeAndWait(() -> spinner(3).setValue(height - 20));
+		waitFor(() -> simulatorWindow(0).get(3) == height - 20);
+		assertEquals(height - 20, window.getHeight());
+
+		// only the last action, the height, is undone: the top stays written
+		editMenu("Undo");
+		assertEquals(height, (int) simulatorWindow(0).get(3));
+		assertEquals(top, (int) simulatorWindow(0).get(1));
+
+		int left = window.getX();
+		window.setX(0);
+		refreshLayout();
+		assertEquals(left, window.getX());
+		assertEquals(top, window.getY());
+		assertEquals(height, window.getHeight());
+	}
+
+	@Test
+	void widthAndHeightTypedWithTheAspectLockedFollowTheAspect() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -135,6 +165,11 @@
 		int width = (projector.getLayoutDataObject().getWindow(3).getWidth() + 40) / 4 * 4;
 		SwingUtilities.invokeAndWait(() -> spinner(1).setValue(width));
 		waitFor(() -> simulatorWindow(3).subList(2, 4).equals(List.of(width, width * 3 / 4)));
+
+		// width is a multiple of 4, so this height is a multiple of 3 and its width of the aspect is exact
+		int height = width * 3 / 4 + 30;
+		SwingUtilities.invokeAndWait(() -> spinner(3).setValue(height));
+		waitFor(() -> simulatorWindow(3).subList(2, 4).equals(List.of(height * 4 / 3, height)));
 	}
 
 	@Test
@@ -170,13 +205,18 @@
 		return panel.getMainPanel().getWindowingPanel();
 	}
 
+	/** Reads the layout of the projector back into its data object. */
+	private static void refreshLayout()
+	{
+		ApplyFactory.getInstance().apply(projector.getLayoutDataObject(), "dao.refresh");
+	}
+
 	/** @return a spinner of the window settings: 0 left, 1 width, 2 top, 3 height, 4 z-order */
 	private static ToolsetSpinner spinner(int index)
 	{
 		return findComponents(panel.getWindowSettingsPanel(), ToolsetSpinner.class).get(index);
 	}
 
-	/** @return the simulator's window: x, y, width, height, visible, z-order */
 	/** @return whether the simulator holds the z-order of every window of the layout */
 	private static boolean zOrdersWritten()
 	{
@@ -190,6 +230,7 @@
 		return true;
 	}
 
+	/** @return the simulator's window: x, y, width, height, visible, z-order */
 	private static List<Integer> simulatorWindow(int id)
 	{
 		int[] block = simulator.getValue("window" + id, "CMD_LAYOUT_READ_ALL_WINDOW");
